The UGC banner always lays its pages edge to edge. The item decoration forces zero left and right offsets, and there is no way to ask for a gap between adjacent pages. Some screens want a small visual separation between banner pages while swiping, and today the only option is to copy the presenter.

Please make the horizontal gap between banner pages configurable when the presenter is created, in pixels. The outer edges of the first and last pages should stay flush with the list. The current no-argument construction must keep producing exactly today's edge-to-edge banner.

Today the presenter's item decoration sets `outRect.left` and `outRect.right` to 0 for every child, whatever its position. The file header and the comment inside `getItemOffsets` both describe this: no horizontal gap between adjacent items. There is no field, constructor argument or other input that could change it. The class is built through its implicit no-argument constructor, and the factory creates it as `new UgcBannerCollectionPresenter()` when it adds it to a group presenter. So the only way to get spaced pages now is a separate subclass that duplicates the decoration.

I want the spacing to be a property of the presenter instance, fixed when it is constructed. That fits how the presenter is used: one instance is created, added to a group, and the decoration it returns is then attached to the banner's recycler view. I add a private final `itemSpacing` in pixels and a constructor that takes it. I also make the no-argument constructor explicit and have it delegate with 0, so the factory's call compiles unchanged and yields the same banner. Both constructors still rely on the base class's no-argument constructor, exactly as the implicit one does now. I clamp negative values to zero with `Math.max`, because a negative gap would make pages overlap and is never a sensible request for a banner. I use pixels instead of dp so the presenter doesn't depend on a conversion helper. A caller that thinks in dp can convert before constructing.

One alternative is to put the whole gap on one side of each item, for example on every item's right. That leaves a dangling gap after the last page and makes the banner asymmetric while paging. Another alternative is a fixed half gap on both sides of every item, but that indents the first and last pages away from the list edges, which the task rules out. So I split the gap between neighbours. An item gets `itemSpacing - itemSpacing / 2` on its left unless it is at position 0, and `itemSpacing / 2` on its right unless it is the last item according to `state.getItemCount()`. Splitting with integer division and its complement keeps the sum exact for odd values. With a spacing of 5, the left share is 3 and the right share is 2, so the gap between two pages is exactly 5 and not 4.

Edge cases: `parent.getChildAdapterPosition(view)` can return `RecyclerView.NO_POSITION` (-1) for a view that is being removed or is not yet bound. The left test `position > 0` is false then, and I check the right side explicitly against `NO_POSITION`, so such a view gets 0 on both sides and does not reserve space by accident. A single-item banner gets 0 and 0 as well, since it is both first and last. With spacing 0 both shares are 0 for every position, which matches today's output exactly. Top and bottom offsets are not touched, as before.

Examples. Take three items and the no-argument constructor. Today every item gets left 0 and right 0. With the new code `half` is 0, so position 0 gets (0, 0), position 1 gets (0, 0) and position 2 gets (0, 0), which is identical. Now construct with 12 and three items. Position 0 gets left 0 and right 6, position 1 gets left 6 and right 6, and position 2 gets left 6 and right 0. Each gap between neighbours is 6 + 6 = 12, and the outer edges stay flush.

I leave item sizing in `createVideoSubItemView` alone. Each page stays the screen's shorter side wide, so with a gap each page plus its offsets is slightly wider than that side. The pager probably snaps on item positions rather than assuming page width equals the view's width, but that still has to be checked on a device with a non-zero spacing. The file header says the decoration sets zero offsets and will no longer be true in general, so I reword it. I also rewrite the comment inside `getItemOffsets` to describe the split.

A test should construct the presenter with 0, 5, 12 and a negative value, and call `getItemOffsets` for the first, a middle, the last and a detached view. It should assert that 0 and negative values give all zeros. It should assert that neighbouring right and left offsets sum to the configured spacing, including the odd case, and that the outer edges are always 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a collection of UGC videos as a paged banner on top of VideoCollectionBasePresenter. Each
- * item view is sized to the screen's shorter side and drawn without corners, and the item
- * decoration sets zero left and right offsets. After the base bind, a page indicator is attached
- * when there is more than one item.
+ * item view is sized to the screen's shorter side and drawn without corners. The item decoration
+ * puts an optional horizontal gap, in pixels, between adjacent items and keeps the outer edges of
+ * the first and last items flush; by default the gap is zero. After the base bind, a page
+ * indicator is attached when there is more than one item.
  */
 package com.brarofen.eyepetizer.mvp.presenter;
 
@@ -24,6 +25,20 @@
 
 public class UgcBannerCollectionPresenter extends
         VideoCollectionBasePresenter<VideoCollectionWithTitleModel> {
+
+  private final int itemSpacing;
+
+  public UgcBannerCollectionPresenter() {
+    this(0);
+  }
+
+  /**
+   * @param itemSpacing horizontal gap in pixels between adjacent banner items; negative values
+   *                    are treated as zero.
+   */
+  public UgcBannerCollectionPresenter(int itemSpacing) {
+    this.itemSpacing = Math.max(0, itemSpacing);
+  }
 
   @Override
   protected void bind(Model model) {
@@ -57,9 +72,14 @@
     return new RecyclerView.ItemDecoration() {
       @Override
       public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Zero left and right offsets leave no horizontal gap between adjacent items.
-        outRect.left = 0;
-        outRect.right = 0;
+        // The gap is split between the two neighbours so that their offsets add up to exactly
+        // itemSpacing; the first item's left and the last item's right stay at zero. With no
+        // spacing every offset is zero and adjacent items touch.
+        int position = parent.getChildAdapterPosition(view);
+        int count = state.getItemCount();
+        int half = itemSpacing / 2;
+        outRect.left = (position > 0) ? itemSpacing - half : 0;
+        outRect.right = (position != RecyclerView.NO_POSITION && position < count - 1) ? half : 0;
       }
     };
   }
